The native ad view asks for impressions when the ad is not actually on screen. Today it only looks at its own visibility. So an ad inside a parent that is GONE or INVISIBLE gets an impression as soon as it is rendered or attached. A visibility change can also trigger one while the view is off-window, which contradicts the detach behaviour the class promises. Impressions should only be requested while the view is attached and it and every ancestor are visible. A hidden ad should still be counted once it really becomes shown.

This view requests impressions from three places: the end of render(), onAttachedToWindow and onVisibilityChanged. Each place writes its own condition. All three require a non-null nativeAdHolder and getVisibility() == VISIBLE. render() also requires the attached flag. onVisibilityChanged additionally requires the visibility argument to be VISIBLE. None of them looks past this view's own visibility flag, apart from the single ancestor named by changedView.

getVisibility() only reports this view's own flag. If an ad view sits inside a container the app has set to GONE, render() on an attached view still passes attached && holder != null && getVisibility() == VISIBLE. It asks the holder to record an impression for an ad nobody can see. onAttachedToWindow has the same gap: attaching a hierarchy whose parent is hidden satisfies its check. For an ad SDK this is the wrong direction to err in, because the impression is the billable event the whole view exists to report.

onVisibilityChanged has a second problem. The comment above it knows that changedView may be an ancestor, and it adds getVisibility() == VISIBLE to cover this view. That still only covers two views out of the chain. If a parent turns VISIBLE while the grandparent is still GONE, the callback arrives with visibility == VISIBLE and this view VISIBLE, and it records. The callback also does not look at attached. A setVisibility(VISIBLE) on a detached ad view can probably reach this method. It would then record even though onDetachedFromWindow's comment says that nothing is recorded off-window until the view is attached again. That comment is only true of render() today.

Here is a concrete case. Take an attached view whose own visibility is VISIBLE, under a parent that is GONE, and call render(). Today attached is true, the holder is set, and getVisibility() returns VISIBLE, so recordImpression(this) runs immediately. What I want is no call at that moment. When the parent later becomes VISIBLE, the framework dispatches onVisibilityChanged(parent, VISIBLE) down to this view, and that is the point at which the impression should be requested.

A second case is a detached view that has been rendered and then toggled from INVISIBLE to VISIBLE. Today onVisibilityChanged(this, VISIBLE) sees a holder, VISIBLE and VISIBLE, and records. After the fix, attached is false, so nothing happens. The impression comes from onAttachedToWindow once the view joins a window, provided the chain above it is visible by then.

The right question for all three paths is whether the view is attached and it and all its ancestors are VISIBLE. View.isShown() answers the ancestor part. It walks this view and each parent, returns false as soon as one of them is not VISIBLE, and returns false when the chain ends without reaching a non-View parent, meaning no window root. Combined with the attached flag that the attach and detach callbacks already maintain, that gives one predicate. I will put it in a small private method, and put the holder null check plus the recordImpression call in a second private method. The three trigger sites then share exactly one condition instead of three hand-written variants that have already drifted apart.

I considered keeping the visibility argument in onVisibilityChanged and only adding the attached check. That fixes the detached case but not the hidden-grandparent case, and it keeps the argument as a misleading signal. The argument describes changedView, not the whole chain. When onVisibilityChanged runs after setVisibility, the view flags of changedView are probably already updated, so isShown() reflects the new state. Reading the hierarchy directly is therefore both simpler and more accurate than trusting the argument.

I also considered walking the parents by hand with getParent() and getVisibility(). That duplicates what isShown() already does, and I would have to get the detached-root case right myself. isShown() is plain View API on every platform level this code runs on, so it needs no new import.

Checking window visibility as well, so that an ad in a backgrounded activity is not counted, is a related but separate policy. It would also raise the question of adding an onWindowVisibilityChanged trigger. That is a new trigger, not a tighter gate on the existing ones. I will leave it out so this change only narrows the existing three call sites to "really shown".

Nothing is lost for ads that become visible later. Every case the new gate rejects has a later moment at which one of the existing triggers fires with the gate open. A hidden ancestor becoming visible dispatches onVisibilityChanged to this view. A detached view becoming attached runs onAttachedToWindow. A render() into a hidden view therefore defers its impression instead of dropping it. Views that are attached and fully visible behave as before: render() and onAttachedToWindow still request right away. The order in onAttachedToWindow, setting attached before checking, stays as it is, because the shared predicate depends on it.

Callers and listeners are unaffected in signature. NativeAdInteractionListener's onAdImpressed(TorvaNixNativeAdView) and onAdClicked(TorvaNixNativeAdView, int) still receive this same view object. They only receive the impression at a later or more accurate moment. render() stays protected final with the same parameters. The new helpers are private, so no subclass or sibling class depends on them. NativeAdHolder.recordImpression probably guards against recording the same ad twice. That matters because the attach path can reach both onAttachedToWindow and onVisibilityChanged. I am not relying on that guard any more than the current code already does.

The comments need mending wherever they describe the old gate. The file header says impressions are requested "only when a holder is set and this view is VISIBLE" and that the attached flag gates the render path. After the change, the flag and the full visibility chain gate every path. The comment in render() talks about an already attached and visible view and should mention that hidden views wait for a visibility change. The onVisibilityChanged comment describes the partial self check it no longer uses. The onDetachedFromWindow comment should say that neither render() nor a visibility change records off-window, which becomes true now.

Edge cases: holder null still short-circuits before any hierarchy walk, as before. An INVISIBLE ancestor counts as hidden just like GONE, because isShown() only accepts VISIBLE. A view whose own visibility is INVISIBLE inside a visible tree was already rejected and still is. A view attached directly as the window's content, with no ViewGroup ancestors between it and the root, is shown as long as it is VISIBLE.

A test should pin down five behaviours. render() on an attached view inside a GONE parent must not call recordImpression, and must call it once the parent is set VISIBLE. setVisibility(VISIBLE) on a detached, rendered view must not record, and attaching it afterwards must. A fully visible attached view must still record from render() exactly as it does today. Making the holder's recordImpression observable, for example through a counting subclass or the interaction listener, is enough to assert all five.

@@ -3,8 +3,9 @@
  * click listeners from the old children, empties the view, stores the holder and ad, lets the ad
  * clear its previous binding, then attaches the new content either directly or inside the ad's own
  * container. Impressions are requested from render(), onAttachedToWindow and onVisibilityChanged,
- * each only when a holder is set and this view is VISIBLE. The attached flag is kept by the attach
- * and detach callbacks and gates the render path.
+ * each only when a holder is set, the view is attached and it is actually shown: this view and
+ * every ancestor up to the window root must be VISIBLE. The attached flag is kept by the attach
+ * and detach callbacks and gates every impression path.
  */
 package com.torvanix.nativead.api;
 
@@ -94,11 +95,10 @@
 
         dirty = false;
 
-        // Covers a view that is already attached and visible: onAttachedToWindow will not fire
-        // again, so render() must request the impression itself.
-        if (attached && nativeAdHolder != null && getVisibility() == VISIBLE) {
-            nativeAdHolder.recordImpression(this);
-        }
+        // Covers a view that is already attached and shown: onAttachedToWindow will not fire
+        // again, so render() must request the impression itself. A view rendered while it or an
+        // ancestor is hidden waits for onVisibilityChanged instead.
+        requestImpressionIfShown();
 
     }
 
@@ -123,11 +123,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // visibility belongs to changedView, which may be an ancestor, so this view's own
-        // visibility is checked as well before recording.
-        if (nativeAdHolder != null && visibility == VISIBLE && getVisibility() == VISIBLE) {
-            nativeAdHolder.recordImpression(this);
-        }
+        // changedView may be this view or any ancestor, and visibility only describes that one
+        // view. A parent turning VISIBLE says nothing about a grandparent that is still GONE, and
+        // the callback can also fire while this view is detached, so the whole hierarchy and the
+        // attached flag are checked instead of the passed value.
+        requestImpressionIfShown();
     }
 
     @Override
@@ -136,17 +136,37 @@
         // Set before the impression check so that a render() after attachment also sees the view
         // as attached.
         attached = true;
-        if (nativeAdHolder != null && getVisibility() == VISIBLE) {
-            nativeAdHolder.recordImpression(this);
-        }
+        // A view can be attached inside a parent that is GONE or INVISIBLE; in that case the
+        // impression waits until onVisibilityChanged reports the hierarchy as shown.
+        requestImpressionIfShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared on detach, so a render() while off-window records no impression until the view
-        // is attached again.
+        // Cleared on detach, so neither a render() nor a visibility change while off-window
+        // records an impression until the view is attached again.
         attached = false;
+    }
+
+    /**
+     * Asks the holder to record an impression, but only when a holder is set and the ad is
+     * actually on screen as far as the view hierarchy can tell.
+     */
+    private void requestImpressionIfShown() {
+        if (nativeAdHolder != null && isAdShown()) {
+            nativeAdHolder.recordImpression(this);
+        }
+    }
+
+    /**
+     * Whether this view is attached and it and all of its ancestors are VISIBLE. Checking only
+     * getVisibility() would accept a view whose parent is GONE or INVISIBLE, and checking only
+     * the visibility passed to onVisibilityChanged would accept a view that is hidden by a
+     * different ancestor or that is not attached to a window at all.
+     */
+    private boolean isAdShown() {
+        return attached && isShown();
     }
 
     @Override
